When a networked device closes its TCP connection, nothing on our side notices. Reads keep reporting that no data has arrived, and the channel stays marked as connected until someone disconnects it by hand. A failed write also leaves it marked as connected.

We want a dropped connection to be recognised during normal reading and writing. The caller should get an IOException, the channel should become disconnected with its socket released, and a later connect should start fresh. A connection attempt that fails must not leave its socket behind either. An idle but healthy connection must still read as -1, though a very short wait is acceptable.

The heart of the problem is in read. It asks input.available() and returns -1 whenever the answer is zero or less. An idle connection gives zero, and a connection that the device has closed normally gives zero as well, because available() has no way to report the end of a stream. The call that could tell the two apart, input.read, is only reached when bytes are already waiting, so the end of the stream is never seen.

The consequence is a channel that looks healthy indefinitely. Nothing in read or write touches the state or the fields, so after the device hangs up the three fields stay set, isStreamOpen stays true and the state stays Connected. Whoever polls read gets -1 for ever. connect probably reports that it is already connected if someone tries again, which makes an explicit disconnect the only way out.

write has the matching gap. If output.write throws because the connection is gone, the exception reaches the caller but the channel still claims to be connected. The caller then holds a failure and a state that contradict each other.

To detect the close, I need a real read that cannot hang. A socket read timeout gives exactly that: with a timeout of one millisecond, input.read returns data if there is some, throws SocketTimeoutException if the line is merely quiet, and returns -1 if the device has closed its side. So I set the timeout once in connect and let read go straight to the stream. The available() check is no longer needed, since the read answers the same question and one more. The value cannot be 0, because for a socket that means waiting without limit.

I considered keeping available() and probing only now and then. That keeps most empty polls free of any wait, but it needs a clock field and an interval, and detection then lags by that interval. A dedicated reader thread would be heavier still and would change how data reaches callers. One millisecond on an empty poll is a price I accept. Whether any caller polls from a place where even that matters still has to be checked, though it seems unlikely.

The meaning of -1 for callers has to hold. Today it means nothing has arrived, so the timeout case must keep returning it. A closed stream must not be passed on as -1, or the ambiguity would simply move. I throw an IOException saying that the device closed the connection. read already declares IOException and throws it when not connected, so callers should have a path for it.

Take a device that sends the three bytes 01 02 03 and then closes, with a 64-byte buffer on our side. Under the present lines the first read returns 3, and the second and every later one return -1 while the state stays Connected. Under the new lines the first read still returns 3. The next one reaches the end of the stream, moves the channel to Disconnected and throws, and a further one throws "Not connected". Data sent before the close is therefore delivered before the close is reported. With a device that stays connected and silent, each read gives -1 both before and after, now following a wait of about a millisecond.

Releasing the connection has to be safe when reading and writing happen on different threads, which is probable for a polled device. Both may notice the same loss, and a late notice must not tear down a newer connection. So the release takes the socket that the failing call was using and does nothing unless that is still the one held. The check and the clearing are synchronized together, and only the call that really released it sets the state and logs the loss. For the same reason read and write take their stream and socket into locals once and treat a missing stream as not connected, so a drop on the other thread does not end in a NullPointerException.

disconnect should use the same release. At present it closes output, input and socket in a row inside one try, so an exception from the first leaves the socket itself unclosed before the fields are nulled. Closing a Socket closes both of its streams, and these streams are the socket's own with no buffering on top, so a single close is enough. Clearing the fields before closing has a further benefit: a read interrupted by a deliberate disconnect finds that its socket is no longer the held one and does not log a loss. The caller of that read still gets the IOException.

Two small shifts in disconnect follow. It now closes whatever socket is held even when the channel is not yet connected, so calling it from another thread during a connection attempt cuts that attempt short, where today the reference is just dropped. Also, setting Disconnecting no longer sits inside the try. The final setState is already outside it, so an exception thrown from a state change can escape disconnect today too. It still ends in Disconnected and returns true.

connect needs the release in its catch block. When the attempt fails, the present code sets Disconnected and logs, but the socket field keeps pointing at the failed socket and nothing here closes it. The result stays false and the error message stays as it is.

There are limits worth knowing. A pulled cable or a device that loses power sends no close, so reads stay at -1 and only a failing write will reveal it. A device that shuts down only its sending side while still accepting data will be treated as gone, which I think is right for a channel meant to be read and written. A failed write also gives up any reply still unread on that connection. A zero-length buffer now yields 0 on a quiet line instead of -1, which no sensible caller should depend on.

Tests can use a ServerSocket on the loopback address. They should pin that an idle connection reads as -1 and stays connected, that bytes sent just before a close arrive in full before the exception, that the state is then Disconnected and a second connect succeeds, and that a connect to a closed port returns false with isStreamOpen false. One more should call disconnect while another thread is reading and check that the channel ends up Disconnected.

@@ -1,8 +1,8 @@
 /*
  * Carries a DeviceChannel over TCP/IP. connect opens a socket to the device's IP address and port
  * with a one-second timeout and keeps its input and output streams. write and read throw
- * IOException unless connected. disconnect closes the streams and socket, then clears them. Each
- * state change goes through setState.
+ * IOException unless connected, and drop the connection when it turns out to be lost. disconnect
+ * clears the streams and socket and closes the socket. Each state change goes through setState.
  */
 package com.lanranex.ecoa10.helper;
 
@@ -15,8 +15,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 final class TcpipSocketDevice extends DeviceChannel {
+    // How long read waits for data. An idle connection times out, while one that the device has
+    // closed reports the end of the stream. Must not be 0, which would wait forever.
+    private static final int READ_WAIT_MS = 1;
+
     private Socket socket;
     private InputStream input;
     private OutputStream output;
@@ -54,11 +59,13 @@
                     ), 1000);
                     input = socket.getInputStream();
                     output = socket.getOutputStream();
+                    socket.setSoTimeout(READ_WAIT_MS);
                     this.setState(ConnectionState.Connected);
                     return true;
 
                 }
                 catch (Exception e) {
+                    this.releaseConnection(socket);
                     this.setState(ConnectionState.Disconnected);
                     // Failures are logged, not thrown, so callers see only the false return.
                     Log2.log(LogLevel.Error, "Unable to open a connection to " + this.getTcpipDevice().getName());
@@ -74,48 +81,61 @@
     @Override
     public boolean disconnect() {
         if (isConnected()) {
-            try {
-                this.setState(ConnectionState.Disconnecting);
-                this.output.close();
-                this.input.close();
-                this.socket.close();
-            }
-            catch (Exception e) {
-                Log2.log(LogLevel.Debug, "Connection already closed");
-            }
+            this.setState(ConnectionState.Disconnecting);
         }
         // Fields are cleared and the state set to Disconnected even if closing threw or no
-        // connection existed, so disconnect always returns true.
-        output = null;
-        input = null;
-        socket = null;
+        // connection existed, so disconnect always returns true. A socket that connect is still
+        // opening on another thread is closed as well.
+        this.releaseConnection(socket);
         this.setState(ConnectionState.Disconnected);
         return true;
     }
 
     @Override
     public boolean write(byte[] data) throws IOException {
-        if(!this.isConnected()) {
+        // Taken once, because read may drop the connection on another thread.
+        OutputStream target = output;
+        Socket used = socket;
+        if(!this.isConnected() || target == null) {
             throw new IOException("Not connected");
         }
         this.logOutgoing(data);
-        output.write(data);
+        try {
+            target.write(data);
+        }
+        catch (IOException e) {
+            this.connectionLost(used);
+            throw e;
+        }
         return true;
     }
 
     @Override
     public int read(byte[] buffer) throws IOException {
-        if(!this.isConnected()) {
+        // Taken once, because write may drop the connection on another thread.
+        InputStream source = input;
+        Socket used = socket;
+        if(!this.isConnected() || source == null) {
             throw new IOException("Not connected");
         }
-        // This is a non-blocking check, so -1 here means nothing is buffered yet, not that the
-        // stream has ended.
-        if (input.available() <= 0) {
-            // no data available
+
+        int received;
+        try {
+            received = source.read(buffer, 0, buffer.length);
+        }
+        catch (SocketTimeoutException e) {
+            // no data available, but the connection is still open
             return -1;
         }
-
-        int received = input.read(buffer, 0, buffer.length);
+        catch (IOException e) {
+            this.connectionLost(used);
+            throw e;
+        }
+        if (received < 0) {
+            // The stream has ended. Callers take -1 as "nothing yet", so this has to be thrown.
+            this.connectionLost(used);
+            throw new IOException("Connection closed by device");
+        }
 
         this.logIncoming(buffer, received);
 
@@ -124,8 +144,36 @@
 
     @Override
     protected boolean isStreamOpen() {
-        // True only when all three fields are set; disconnect nulls them together.
+        // True only when all three fields are set; releaseConnection nulls them together.
         return(input != null && output != null && socket != null);
+    }
+
+    private void connectionLost(Socket lost) {
+        // Only the call that really released the connection reports it, so a loss noticed by both
+        // read and write, or caused by disconnect, is not handled twice.
+        if (this.releaseConnection(lost)) {
+            this.setState(ConnectionState.Disconnected);
+            Log2.log(LogLevel.Error, "Lost the connection to " + this.getTcpipDevice().getName());
+        }
+    }
+
+    // Clears the fields and closes the given socket, but only if it is still the current one, so
+    // that a late failure on an old connection leaves a newer one alone.
+    private synchronized boolean releaseConnection(Socket held) {
+        if (held == null || held != socket) {
+            return false;
+        }
+        output = null;
+        input = null;
+        socket = null;
+        try {
+            // Closing the socket closes both of its streams too.
+            held.close();
+        }
+        catch (IOException e) {
+            Log2.log(LogLevel.Debug, "Connection already closed");
+        }
+        return true;
     }
 
     public TcpipSocketDevice(DeviceTcpip device) throws IllegalArgumentException {
